This class only lists action names, so nothing reports a bad one. A caller that derives an ack by appending "-ack" to a request gets a wrong name for the reject-join-apply request, whose words run in a different order. Nothing flags it, and the reply is simply never matched. Typos, or passing a notify name where a request is expected, also go unnoticed. The class should give the correct ack for any request it defines. It should fail straight away with a message naming the bad value, telling a reply apart from an unknown name and listing the valid requests.

Today the class is a flat list of string constants grouped by request. Each group has a request name and then some mix of an ack, a sync and a notify name. The groups do not share one shape. SHARE and QUERY_DESKTOP have only an ack. CREATE_SD has an ack and a notify but no sync. Most of the others have all three. One group breaks the naming pattern outright. REJECT_SD_JOIN_APPLY is "reject-sd-join-apply", but its ack is "reject-sd-apply-join-ack", and its doc comment can only warn readers to match the strings exactly.

The class has no behaviour at all, so there is nowhere for an error to surface. Suppose a caller builds the ack name for a request in the obvious way, by appending "-ack". For REJECT_SD_JOIN_APPLY it gets "reject-sd-join-apply-ack", which equals no constant here. Whatever waits for that reply just never sees it, and nothing says why. The same silence follows a misspelled request such as "leave-sd", or passing "join-sd-ack" where a request is expected. The mistake shows up far away as a reply that never arrives.

What I want is one authoritative place that maps every request to its ack and complains loudly and specifically when it cannot. I will add a static ackOf(String action). It returns the ack constant for a known request and throws IllegalArgumentException otherwise. IllegalArgumentException is the plain standard-library choice for a bad argument. It needs nothing from Service and does not force callers to catch anything.

There are three distinct failure cases, and I want the message to tell them apart, because each points to a different mistake. A null action gets its own short message before the map lookup, instead of being reported as an unknown request named 'null'. An action that is itself an ack, sync or notify name gets a message saying it is a reply or notification, not a request, and has no ack. That is the likely mix-up when handler code is wired the wrong way round. Anything else is reported as an unknown shared desktop request, quoting the value and listing the valid requests. A typo is then obvious from the message alone.

To support those messages I keep two unmodifiable collections, built in a static initializer at the end of the class. One is a LinkedHashMap from request to ack. The insertion order follows the order the groups appear in the file, so the "expected one of" list reads in a stable, familiar order, not hash order. The other is a HashSet holding every ack, sync and notify name. It is seeded from the map's values and then given the sync and notify constants. Because the constants are compile-time strings, the static block can sit after their declarations without any ordering concern.

I considered deriving acks by string manipulation, appending "-ack" with a special case for the reject-join-apply group. That would hide the mismatch instead of recording it. It would also keep treating any string that ends in a request-like word as valid. An explicit table is plain about which twelve requests exist. Adding a group later means adding one put line, which sits right next to the other puts.

I also considered an enum of actions. That would change the type callers compare against and probably ripple into message handling elsewhere. The string constants are most likely compared directly against incoming action names, and those are part of the wire protocol. So every constant keeps its name and value, and the new method is purely additive.

Here are concrete examples. ackOf("reject-sd-join-apply") returns "reject-sd-apply-join-ack", the name a "-ack" suffix would have got wrong. ackOf("share") returns "share-ack". ackOf("join-sd-ack") throws with the message "'join-sd-ack' is a shared desktop reply or notification, not a request, and has no ack". ackOf("leave-sd") throws with "Unknown shared desktop request 'leave-sd'; expected one of [create-sd, share, join-sd, quit-sd, query-desktop, invite-sd, destroy-sd, reject-sd-invite, accept-sd-invite, apply-join-sd, reject-sd-join-apply, accept-sd-apply-join]". Under the present lines none of these calls exist. The only outcome available is a silently mismatched string.

Edge cases are few but worth pinning down. PARAM is a parameter key, not an action. It belongs in neither collection, so ackOf("param") reports it as an unknown request. That is correct, since it has no ack. The empty string falls into the same unknown branch. Lookups are case-sensitive, exactly as the protocol strings are, so "Create-SD" is unknown rather than quietly normalised. The collections are wrapped unmodifiable so that nothing outside can add a bogus entry.

A few comments need updating so they stay true. The class comment should mention that the class now also resolves acks. The CREATE_SD comment says the ack and notify "follow the same name with a suffix". That is the assumption that breaks for REJECT_SD_JOIN_APPLY, so it should point readers at ackOf. The REJECT_SD_JOIN_APPLY comment should say that ackOf already handles the word-order difference, so callers stop hand-building that name.

A test should walk every request constant and check that ackOf returns the matching _ACK constant, with the reject-join-apply pair asserted explicitly. It should pass each ack, sync and notify constant and expect the reply message. It should pass null, "param", an empty string and a misspelling such as "leave-sd". For each it should expect IllegalArgumentException whose message contains the offending value. It should also check that the map's key order matches the group order, so the listed alternatives stay readable.

@@ -1,9 +1,18 @@
 package cube.sharedesktop;
 
 import cube.impl.connection.Service;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 共享桌面的动作名称常量。
+ * <p>
+ * Use {@link #ackOf(String)} to resolve the ack of a request; it rejects unknown names and
+ * reply names with a message that names the offending value.
  *
  */
 public class SharedDesktopMessages extends Service {
@@ -16,7 +25,8 @@
 
     /**
      * Request that creates a shared desktop; the ack and notify below follow the same name with a
-     * suffix.
+     * suffix. Not every request follows that pattern, so resolve acks with {@link #ackOf(String)}
+     * instead of appending a suffix.
      */
     public final static String CREATE_SD = "create-sd";  
     public final static String CREATE_SD_ACK = "create-sd-ack";  // ACK，与 {@link #CREATE_SD} 对应。
@@ -143,7 +153,8 @@
 
     /**
      * The request name orders its words as "join-apply", while its ack, sync and notify use
-     * "apply-join"; match the strings exactly.
+     * "apply-join"; match the strings exactly. {@link #ackOf(String)} maps this request to
+     * {@link #REJECT_SD_APPLY_JOIN_ACK}, so do not build the ack name by hand.
      */
     public final static String REJECT_SD_JOIN_APPLY = "reject-sd-join-apply";
     public final static String REJECT_SD_APPLY_JOIN_ACK = "reject-sd-apply-join-ack";  // {@link #REJECT_SD_JOIN_APPLY} 对应
@@ -161,6 +172,68 @@
     public final static String ACCEPT_SD_APPLY_JOIN_SYNC = "accept-sd-apply-join-sync";  //同步通知 与 {@link #ACCEPT_SD_APPLY_JOIN} 对应
     public final static String ACCEPT_SD_APPLY_JOIN_NOTIFY = "accept-sd-apply-join-notify";  // 通知同意申请加入
 
+    /**
+     * Request name to ack name, in the order the requests are declared above.
+     */
+    private final static Map<String, String> ACKS;
+
+    /**
+     * Every ack, sync and notify name; these are replies, not requests, and have no ack.
+     */
+    private final static Set<String> REPLIES;
+
+    static {
+        Map<String, String> acks = new LinkedHashMap<String, String>();
+        acks.put(CREATE_SD, CREATE_SD_ACK);
+        acks.put(SHARE, SHARE_ACK);
+        acks.put(JOIN_SD, JOIN_SD_ACK);
+        acks.put(QUIT_SD, QUIT_SD_ACK);
+        acks.put(QUERY_DESKTOP, QUERY_DESKTOP_ACK);
+        acks.put(INVITE_SD, INVITE_SD_ACK);
+        acks.put(DESTROY_SD, DESTROY_SD_ACK);
+        acks.put(REJECT_SD_INVITE, REJECT_SD_INVITE_ACK);
+        acks.put(ACCEPT_SD_INVITE, ACCEPT_SD_INVITE_ACK);
+        acks.put(APPLY_JOIN_SD, APPLY_JOIN_SD_ACK);
+        acks.put(REJECT_SD_JOIN_APPLY, REJECT_SD_APPLY_JOIN_ACK);
+        acks.put(ACCEPT_SD_APPLY_JOIN, ACCEPT_SD_APPLY_JOIN_ACK);
+        ACKS = Collections.unmodifiableMap(acks);
+
+        Set<String> replies = new HashSet<String>(acks.values());
+        Collections.addAll(replies,
+                CREATE_SD_NOTIFY, JOIN_SD_SYNC, JOIN_SD_NOTIFY, QUIT_SD_NOTIFY, QUIT_SD_SYNC,
+                INVITE_SD_NOTIFY, INVITE_SD_SYNC, DESTROY_SD_NOTIFY, DESTROY_SD_SYNC,
+                REJECT_SD_INVITE_SYNC, REJECT_SD_INVITE_NOTIFY,
+                ACCEPT_SD_INVITE_SYNC, ACCEPT_SD_INVITE_NOTIFY,
+                APPLY_JOIN_SD_SYNC, APPLY_JOIN_SD_NOTIFY,
+                REJECT_SD_APPLY_JOIN_SYNC, REJECT_SD_APPLY_JOIN_NOTIFY,
+                ACCEPT_SD_APPLY_JOIN_SYNC, ACCEPT_SD_APPLY_JOIN_NOTIFY);
+        REPLIES = Collections.unmodifiableSet(replies);
+    }
+
+    /**
+     * Returns the ack name that answers the given request.
+     *
+     * @param action a request name declared in this class
+     * @return the matching ack name
+     * @throws IllegalArgumentException if action is null, is itself an ack, sync or notify name,
+     *         or is not a shared desktop request; the message names the offending value.
+     */
+    public static String ackOf(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Shared desktop action must not be null");
+        }
+        String ack = ACKS.get(action);
+        if (ack != null) {
+            return ack;
+        }
+        if (REPLIES.contains(action)) {
+            throw new IllegalArgumentException("'" + action
+                    + "' is a shared desktop reply or notification, not a request, and has no ack");
+        }
+        throw new IllegalArgumentException("Unknown shared desktop request '" + action
+                + "'; expected one of " + ACKS.keySet());
+    }
+
 
 
 
